Suggested apps are trusted exactly as they arrive. If the feed pads a value with spaces, for example an action of " UserBrowser ", the app no longer recognises it as a browser action. An icon URL with a stray space fails to load. An impression URL that is empty or only whitespace still counts as present, so the app tries to report an impression to an address that does not exist. The model should clean these values when they are set, from JSON or from code. Empty strings that code sets on purpose must stay empty.

The class is a plain Jackson bean. Eight string properties carry snake_case names through @JsonProperty on the field, the getter and the setter. Three more, the impression URL, eTAG and the isCPMStar flag, are reached through their accessors under the names Jackson derives from them. Every setter stores its argument as it is. Whatever the server sends, or whatever a caller passes, is what the getters later return, including any leading or trailing whitespace.

That matters because the program makes decisions on these strings. The action is compared with equalsIgnoreCase against "UserBrowser". That comparison ignores case but not whitespace, so " UserBrowser " or "UserBrowser\n" falls through to the non-browser path. The impression URL is used as a flag through a plain null check. An empty string, or one made only of spaces, passes that check and leads to an impression call with an unusable address. HomeActivity fills the impression URL from the creative's pixel value. If that value is empty, the object still claims to have an impression URL.

The weakness is the same in every setter: nothing normalises input. The fix belongs where values enter the object, and that is the setters. When a property has @JsonProperty on both the field and the setter, Jackson uses the setter to deserialise. The unannotated impression URL and eTAG are also written through their public setters. So normalising in the setters covers JSON and hand-built objects alike, such as the one HomeActivity assembles for a CPM creative.

I considered normalising in the getters instead. That would leave padded values stored in the fields, and every read would repeat the work. I also considered a custom Jackson deserializer or a global coercion setting on the mapper. Either would only touch the JSON path and not code that calls the setters. The mapper setting would also live outside this class and affect every other model. Doing the work once, at assignment, keeps the rule in one place and beside the fields it protects.

The next decision is how far to go for each field. Trimming is safe everywhere. It cannot turn a meaningful value into a different meaningful one, and String.trim leaves null handling to me. Turning blanks into null is not safe everywhere. HomeActivity deliberately sets hash tags, app package and section to "" for CPM entries and later reads getHashTags and getAppPackage from suggested apps. If "" became null there, those reads could start to throw further along. So an empty string stays empty for all of these fields, and trimming alone is applied.

The impression URL is the one field whose mere presence is used as a signal. There a blank value should mean absent, so I store null when the trimmed value is empty. It is also the field where null already has the right meaning for the only check made on it.

For eTAG I only trim. It is concatenated with the icon URL to form an image signature. Turning "" into null would change that key from the icon URL alone to the icon URL followed by "null", and that would invalidate cached images for no reason. Trimming changes the key only when the tag really carries stray whitespace, and then it is the cleaner key.

The icon URL gets the same treatment as the other strings. A space at either end breaks the image load, and because the icon is part of the same cache key, a padded and an unpadded copy of the same URL would otherwise be cached separately. The label, package, section, type id, hash tags and action value are trimmed for consistency. The package name in particular is probably used to look up installed apps, where a trailing space would never match.

I plan two small private static helpers, one that trims and keeps null as null, and one that also turns an empty result into null. Keeping them private means no new public surface and nothing Jackson could mistake for a property. Static methods with a String parameter that are neither getters nor setters are ignored during introspection anyway. The isCPMStar flag is a primitive and needs no change. The class header comment must now mention the new behaviour. The impression URL getter gains a short note that null covers empty and blank input.

Take the JSON object {"action": " UserBrowser ", "action_value": "https://example.org/x "}. Today getAction returns " UserBrowser " and the browser check fails. getActionValue returns the URL with its trailing space. After the change getAction returns "UserBrowser", the check succeeds, and getActionValue returns "https://example.org/x".

Take a second case where HomeActivity calls setCpmStarImpressionUrl with "". Today getCpmStarImpressionUrl returns "", the null check passes, and an impression call follows with an empty address. After the change it returns null and no call is made. The same holds for "   ". A real URL such as "https://example.org/p" is stored unchanged.

Serialisation changes slightly. @JsonInclude(NON_NULL) already omits null strings, so a blank impression URL is no longer written as an empty value and is left out instead. Reading such JSON back yields null again, so a round trip stays consistent. Key names and the shape of present values do not change. Padded values are written trimmed, which is the point of the change.

Edge cases to keep in mind: null stays null in every setter. The empty string stays "" everywhere except the impression URL. String.trim strips every character up to and including the space, so tabs and newlines go too, while whitespace inside a value, such as a label like "My App", is kept.

A test should deserialise an object with padded action, icon and package values and assert the trimmed results. It should check that an impression URL of "" or "  " reads back as null and is absent from the serialised output. It should check that setHashTags("") and setSection("") still return "". And it should check that eTAG "" still yields "" so the image signature stays the same.

@@ -2,7 +2,9 @@
  * Jackson bean for one suggested app. Eight string fields map to snake_case JSON keys, and three
  * more (an impression URL, eTAG and the isCPMStar flag) carry no @JsonProperty and are reached
  * only through their accessors. Unknown keys are ignored on read, and null strings are omitted on
- * write.
+ * write. Every string setter, used both by Jackson and by code, strips surrounding whitespace; an
+ * empty string stays empty, except for the impression URL, where an empty or blank value is
+ * stored as null.
  */
 package com.mirino.launcher.model;
 
@@ -62,6 +64,10 @@
         return appPackage;
     }
 
+    /**
+     * Null when no impression URL was given or when it was empty or blank, so a null check is
+     * enough to decide whether an impression should be reported.
+     */
     public String getCpmStarImpressionUrl() {
         return cpmStarImpressionUrl;
     }
@@ -97,55 +103,89 @@
         return isCPMStar;
     }
 
+    /**
+     * Surrounding whitespace is stripped so that callers comparing the action by name, such as
+     * against UserBrowser, still match a value written as " UserBrowser ".
+     */
     @JsonProperty("action")
     public void setAction(String action) {
-        this.action = action;
+        this.action = trimmed(action);
     }
 
     @JsonProperty("action_value")
     public void setActionValue(String actionValue) {
-        this.actionValue = actionValue;
+        this.actionValue = trimmed(actionValue);
     }
 
+    /**
+     * Surrounding whitespace is stripped; a stray space would break loading the icon, and since the
+     * icon URL may also serve as part of an image cache key, it would change that key as well.
+     */
     @JsonProperty("app_icon")
     public void setAppIcon(String appIcon) {
-        this.appIcon = appIcon;
+        this.appIcon = trimmed(appIcon);
     }
 
     @JsonProperty("app_label")
     public void setAppLabel(String appLabel) {
-        this.appLabel = appLabel;
+        this.appLabel = trimmed(appLabel);
     }
 
     @JsonProperty("app_package")
     public void setAppPackage(String appPackage) {
-        this.appPackage = appPackage;
+        this.appPackage = trimmed(appPackage);
     }
 
     public void setCPMStar(boolean CPMStar) {
         isCPMStar = CPMStar;
     }
 
+    /**
+     * Surrounding whitespace is stripped, and a value that is then empty is stored as null: the
+     * presence of an impression URL is what triggers an impression, and an empty address cannot be
+     * reported to.
+     */
     public void setCpmStarImpressionUrl(String cpmStarImpressionUrl) {
-        this.cpmStarImpressionUrl = cpmStarImpressionUrl;
+        this.cpmStarImpressionUrl = trimmedOrNull(cpmStarImpressionUrl);
     }
 
     @JsonProperty("hash_tags")
     public void setHashTags(String hashTags) {
-        this.hashTags = hashTags;
+        this.hashTags = trimmed(hashTags);
     }
 
     @JsonProperty("section")
     public void setSection(String section) {
-        this.section = section;
+        this.section = trimmed(section);
     }
 
     @JsonProperty("type_id")
     public void setTypeId(String typeId) {
-        this.typeId = typeId;
+        this.typeId = trimmed(typeId);
     }
 
+    /**
+     * Surrounding whitespace is stripped; an empty tag stays empty so that keys built from it do
+     * not change.
+     */
     public void seteTAG(String eTAG) {
-        this.eTAG = eTAG;
+        this.eTAG = trimmed(eTAG);
+    }
+
+    /**
+     * Strips leading and trailing whitespace. Null stays null and an empty string stays empty,
+     * since callers deliberately set empty strings for fields that do not apply.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Like trimmed, but a value that is empty or only whitespace becomes null, for fields whose
+     * mere presence is taken as a signal.
+     */
+    private static String trimmedOrNull(String value) {
+        String result = trimmed(value);
+        return result == null || result.isEmpty() ? null : result;
     }
 }
